The settlement address block rebuilds things on every updateViews() call that never change: it creates three fresh click listeners and rebuilds the coloured shop-delivery text each time. Its three display rules, for masking the consignee, showing the shop link and showing the group title, are long inline conditions inside the drawing code and need comments to explain operator precedence. The click handling and the link text should be in place as soon as the view exists, and updateViews() should only apply stored state. Each rule should be readable on its own, with its current results kept exactly.

updateViews() is doing two different jobs. One is wiring that depends on no stored field. It sets a listener on ly_address that calls onAddAddressClick, a listener on ly_info that passes mConsignee to onSelectAddressClick, and a listener on tv_go_shop_address that passes mConsignee to onClickGoShopList. It also builds a SpannableStringBuilder over a fixed string and colours it from index 6 to the end. The other job is applying state. It chooses between the add prompt and the info panel, picks masked or plain consignee texts, sets the link, title and shop-field visibility, and writes mName and mMobile. The activity calls updateViews() after it sets the consignee, the display type and the orders, and again after it switches to a shop address. Every one of those calls throws away the previous listeners and the previous span and makes identical new ones.

The listeners are safe to create once because none of them captures a value. Each reads mDelegate and mConsignee when the click happens, not when the listener is made. The existing comment says so for the delegate. A single listener attached during construction therefore behaves exactly like the latest of the many attached today. The link text is a constant string with a constant span range, so building it once gives the same characters and the same colour as building it on every call.

That makes the private init(Context), which every constructor calls and which inflates the layout, the natural home for the fixed parts. The inflate call is made with attachToRoot true, so convertView is this view and findViewById there reaches the inflated children, as it does in updateViews(). In init(Context) I look up ly_address, ly_info and tv_go_shop_address, attach the three listeners with the same bodies and null checks as today, and set the spanned text on the link. The string literal, the colour, the start index 6, txt.length() as the end and SPAN_INCLUSIVE_EXCLUSIVE all stay character for character.

The second weakness is the way the rules are written. The masking condition mixes && and || and depends on precedence, and the comment above it exists to explain that. The link condition has the same shape. I want each rule to be a small private boolean method whose body is the expression copied unchanged, with the explanation in its Javadoc: shouldMaskConsignee(), shouldShowShopLink() and shouldShowGroupTitle(). updateViews() then reads as a list of decisions. The examples in the current comments move into the Javadoc, and they stay true because the expressions are the same.

I considered going further and holding every child view in a field, so that updateViews() does no lookups at all. That would add about ten fields and ten assignments and touch every line that sets text or visibility. It is a separate concern from the one here, which is separating fixed wiring from state and naming the rules. The lookups in updateViews() for add, info, the three consignee text views, the title and the shop fields can stay as they are. The link is still looked up there for its visibility, but only as a plain View, because updateViews() no longer sets its text.

I also considered putting the one-time wiring in the public init(OperationDelegate, ...), since that is where the delegate arrives. I rejected it. That method is optional from the view's point of view, and a caller could in principle call it twice, which would bring back the repeated wiring. The constructor path runs exactly once per view. Because the listeners read mDelegate lazily, it makes no difference that the delegate is still null when they are attached.

Here is an example with a team purchase: forCount true, teamId 5, gid 7, both wholesale ids 0, display type 20, and a consignee set. Today updateViews() takes the masked branch, because forCount holds and the second alternative, teamId != 0 && type == 20, is true. It hides the link, because teamId == 0 fails and both wholesale ids are 0. It shows the group title, because teamId, gid and forCount all pass. After the change, shouldMaskConsignee() returns true, shouldShowShopLink() returns false and shouldShowGroupTitle() returns true, so the screen is identical.

A second example is a wholesale checkout with teamId 0, gid 0, forCount false and mWholesaleTeamId 3. Today the link is VISIBLE through the last || term, and masking is off because forCount is false. The new predicates give the same two answers.

publicAddress needs care. It is initialised to true and nothing assigns it, so inside the masking rule the teamId == 0 && !publicAddress alternative can never be true. Moving the expression into a method must not change that. The field's comment mentions "the !publicAddress term in updateViews()", and that would become wrong once the term lives in shouldMaskConsignee(), so the comment has to name the new method. Making publicAddress settable would be a separate feature. The activity passes isPublicAddress() to the presenter as it does today, and that value stays true.

One difference can be seen from outside. Today, until the first updateViews() call, the three areas have no listener from this class, and the link shows whatever text the layout gives it. After the change, the listeners and the coloured text exist from construction. Tapping the add area before the first updateViews() now calls onAddAddressClick when a delegate is set. Visibility is not affected: until updateViews() runs, every panel keeps its layout default, exactly as now. The activity calls init(this, ...) and then updates the view, so for it the only effect is that a click arriving early is handled instead of ignored. The task mentions this difference.

Other comments need updating too. The comment on the add listener says "A new listener replaces the old one on each updateViews() call". That becomes false, and its replacement in init(Context) says the listeners are attached once and read the delegate and consignee at click time. The class header still correctly says the setters alone change nothing on screen. I add a sentence saying the click wiring and the link text are set at construction, and that updateViews() applies the stored state.

Some things stay as they are. The INVISIBLE-versus-GONE handling of add and info and its comment remain in updateViews(). So does the consignee text assignment apart from its condition, and so does the shop-field block with its comment about setting the texts while the fields are hidden. The OperationDelegate interface does not change, and neither do the public methods the activity calls: init, setConsignee, getConsignee, setCOrders, getCOrders, setConsigneeDisplayType, isPublicAddress, setIsShopAddress, setMobileAndName and updateViews.

Several edge cases need checking. If updateViews() is never called, nothing breaks; the view shows its layout defaults plus the link text. If the delegate is never set, every click is a no-op, as today. If mConsignee is null, onSelectAddressClick and onClickGoShopList receive null, which the interface Javadoc already describes. Calling updateViews() many times no longer re-registers anything, so a long session of quantity changes in the settlement screen no longer creates throwaway listeners.

A test should construct the view and call init(...) with a recording delegate. It should then click ly_address before any updateViews() call and expect exactly one onAddAddressClick. Next it should set a consignee, call updateViews() twice, and click ly_info, expecting a single onSelectAddressClick that receives that consignee. It should check that the link text has one foreground span starting at 6 and ending at the text length. Finally it should run a table over the three predicates with both examples above, plus teamId 0, gid 4 and forCount true. That case should show the link and hide the title, and it should not mask while publicAddress is still true.

@@ -4,7 +4,9 @@
  * call updateViews() to apply them; the setters alone change nothing on screen. updateViews()
  * shows either an add-address prompt or the consignee's name, phone and address. It also decides
  * whether the shop-delivery link, the group title and the shop contact fields are visible. Clicks
- * go to OperationDelegate together with the current consignee.
+ * go to OperationDelegate together with the current consignee. The click wiring and the
+ * shop-delivery link text are fixed and are set up once when the view is constructed, so
+ * updateViews() only applies the stored state.
  */
 package com.m1248.android.partner.activity.view;
 
@@ -34,7 +36,7 @@
 
     /**
      * Starts true and no method here assigns it, so isPublicAddress() returns true and the
-     * !publicAddress term in updateViews() sees false.
+     * !publicAddress term in shouldMaskConsignee() sees false.
      */
     private boolean publicAddress = true;
     private Consignee mConsignee;
@@ -95,46 +97,9 @@
         // With attachToRoot true, inflate returns this view as the root, so later lookups search
         // the inflated children.
         convertView = LayoutInflater.from(context).inflate(R.layout.list_cell_settlement_address, this, true);
-    }
-
-    public void setConsigneeDisplayType(int consigneeDisplayType) {
-        mConsigneeDisplayType = consigneeDisplayType;
-    }
-
-    public void setConsignee(Consignee consignee) {
-        mConsignee = consignee;
-    }
-
-    public void setCOrders(Map<String, COrder> cOrders) {
-        mCOrders = cOrders;
-    }
-
-    public Consignee getConsignee() {
-        return mConsignee;
-    }
-
-    public Map<String, COrder> getCOrders() {
-        return mCOrders;
-    }
-
-    public boolean isPublicAddress() {
-        return publicAddress;
-    }
-
-    public void setIsShopAddress(boolean isShopAddress) {
-        mIsShopAddress = isShopAddress;
-    }
-
-    public void setMobileAndName(String name, String mobile) {
-        mName = name;
-        mMobile = mobile;
-    }
-
-    public void updateViews() {
-        View add = convertView.findViewById(R.id.ly_address);
-        // A new listener replaces the old one on each updateViews() call; the delegate is read at
-        // click time, so a null delegate makes the click do nothing.
-        add.setOnClickListener(new OnClickListener() {
+        // The listeners are attached once; they read mDelegate and mConsignee at click time, so
+        // values set later are still used and a null delegate makes the click do nothing.
+        convertView.findViewById(R.id.ly_address).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDelegate != null) {
@@ -142,8 +107,7 @@
                 }
             }
         });
-        View info = convertView.findViewById(R.id.ly_info);
-        info.setOnClickListener(new OnClickListener() {
+        convertView.findViewById(R.id.ly_info).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDelegate != null) {
@@ -151,6 +115,59 @@
                 }
             }
         });
+        TextView goShopList = (TextView) convertView.findViewById(R.id.tv_go_shop_address);
+        String txt = "不方便收货？配送到Acme体验店";
+        SpannableStringBuilder sb = new SpannableStringBuilder(txt);
+        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#E98700"));
+        // Characters 0 to 5 keep the default colour and the span colours from index 6 to the end
+        // of the text.
+        sb.setSpan(orangeSpan, 6, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        goShopList.setText(sb);
+        goShopList.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDelegate != null)
+                    mDelegate.onClickGoShopList(mConsignee);
+            }
+        });
+    }
+
+    public void setConsigneeDisplayType(int consigneeDisplayType) {
+        mConsigneeDisplayType = consigneeDisplayType;
+    }
+
+    public void setConsignee(Consignee consignee) {
+        mConsignee = consignee;
+    }
+
+    public void setCOrders(Map<String, COrder> cOrders) {
+        mCOrders = cOrders;
+    }
+
+    public Consignee getConsignee() {
+        return mConsignee;
+    }
+
+    public Map<String, COrder> getCOrders() {
+        return mCOrders;
+    }
+
+    public boolean isPublicAddress() {
+        return publicAddress;
+    }
+
+    public void setIsShopAddress(boolean isShopAddress) {
+        mIsShopAddress = isShopAddress;
+    }
+
+    public void setMobileAndName(String name, String mobile) {
+        mName = name;
+        mMobile = mobile;
+    }
+
+    public void updateViews() {
+        View add = convertView.findViewById(R.id.ly_address);
+        View info = convertView.findViewById(R.id.ly_info);
         // INVISIBLE rather than GONE keeps the hidden panel's space, so the block keeps its height
         // when switching between the two states.
         if (mConsignee == null) {
@@ -162,11 +179,7 @@
             TextView name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tel = (TextView) convertView.findViewById(R.id.tv_tel);
             TextView address = (TextView) convertView.findViewById(R.id.tv_address);
-            // && binds tighter than ||, so masked text is used when forCount holds and either
-            // teamId is 0 with a non-public address, or teamId is nonzero with display type 20;
-            // for example forCount true, teamId 5 and type 20 give the mixed name, phone and
-            // address.
-            if (forCount && (teamId == 0 && !publicAddress || (teamId != 0 && mConsigneeDisplayType == 20))) {
+            if (shouldMaskConsignee()) {
                 name.setText(mConsignee.getMixName());
                 tel.setText(mConsignee.getMixMobile());
                 address.setText(mConsignee.toMixString());
@@ -176,27 +189,10 @@
                 address.setText(mConsignee.toString());
             }
         }
-        TextView goShopList = (TextView) convertView.findViewById(R.id.tv_go_shop_address);
-        String txt = "不方便收货？配送到Acme体验店";
-        SpannableStringBuilder sb = new SpannableStringBuilder(txt);
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#E98700"));
-        // Characters 0 to 5 keep the default colour and the span colours from index 6 to the end
-        // of the text.
-        sb.setSpan(orangeSpan, 6, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        goShopList.setText(sb);
-        // Visible when teamId is 0 with a nonzero gid and forCount, or when either wholesale id is
-        // nonzero; for example teamId 0, gid 0 and mWholesaleTeamId 3 still shows the link.
-        goShopList.setVisibility(teamId == 0 && gid != 0 && forCount || mWholesaleProductId != 0 || mWholesaleTeamId != 0 ? VISIBLE : GONE);
-        goShopList.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDelegate != null)
-                    mDelegate.onClickGoShopList(mConsignee);
-            }
-        });
+        View goShopList = convertView.findViewById(R.id.tv_go_shop_address);
+        goShopList.setVisibility(shouldShowShopLink() ? VISIBLE : GONE);
         View groupTitle = convertView.findViewById(R.id.tv_group_address_title);
-        // Shown only when teamId and gid are both nonzero and forCount is set.
-        groupTitle.setVisibility(teamId != 0 && gid != 0 && forCount ? VISIBLE : GONE);
+        groupTitle.setVisibility(shouldShowGroupTitle() ? VISIBLE : GONE);
         TextView name4ShopLb = (TextView) convertView.findViewById(R.id.tv_name_for_shop_lb);
         TextView name4Shop = (TextView) convertView.findViewById(R.id.tv_name_for_shop);
         TextView tel4Shop = (TextView) convertView.findViewById(R.id.tv_tel_for_shop);
@@ -210,6 +206,32 @@
     }
 
     /**
+     * Whether the mixed name, phone and address are shown instead of the plain ones. && binds
+     * tighter than ||, so this holds when forCount is set and either teamId is 0 with a non-public
+     * address, or teamId is nonzero with display type 20; for example forCount true, teamId 5 and
+     * type 20 give the mixed texts.
+     */
+    private boolean shouldMaskConsignee() {
+        return forCount && (teamId == 0 && !publicAddress || (teamId != 0 && mConsigneeDisplayType == 20));
+    }
+
+    /**
+     * Whether the shop-delivery link is shown: teamId 0 with a nonzero gid and forCount, or either
+     * wholesale id nonzero; for example teamId 0, gid 0 and mWholesaleTeamId 3 still shows it.
+     */
+    private boolean shouldShowShopLink() {
+        return teamId == 0 && gid != 0 && forCount || mWholesaleProductId != 0 || mWholesaleTeamId != 0;
+    }
+
+    /**
+     * Whether the group address title is shown: only when teamId and gid are both nonzero and
+     * forCount is set.
+     */
+    private boolean shouldShowGroupTitle() {
+        return teamId != 0 && gid != 0 && forCount;
+    }
+
+    /**
      * Callbacks for the three clickable areas; the two that take a Consignee receive null when
      * none has been set.
      */
